The text-change callback for input fields (the handler that clears the error state, stores the typed value and submits on a newline) accepts text of any length. Pasting a long string stores all of it, and a submission forwards all of it. Screens that feed this handler want an optional maximum length, so that stored text never grows beyond a chosen number of characters. The newline-submit behaviour must stay as it is. Existing callers that set no limit must behave exactly as today. The cap must not cut an emoji or other surrogate pair in half.

In mode 1, `h` first clears `firstState`, the error state. It then checks the incoming value for a newline. If there is one, it stores `r7.f_2.I0(r7.m_2.t0(value, "\n", " ")).toString()` in `secondState` and calls `i6.a_2.o`. If not, it stores the raw value. Nothing bounds the length of what reaches `textState.setValue`. A field built on this handler therefore takes whatever the keyboard or clipboard delivers. The handler is the single place every edit passes through, so it is the natural place to enforce a cap.

I want the cap to be an option of mode 1 only. Modes 0 and 2 never store typed text through `setValue`. Mode 0 only forwards, and mode 2 hands the value to the unlock job, which I leave untouched. The existing mode 1 constructor is what the add-expense screen calls today with eleven arguments. It has to keep compiling and keep its behaviour.

I therefore add a twelfth `int maxLength` parameter in a second mode 1 constructor. The old one delegates to it with 0. Because the mode 0 constructor starts with a `t7.t_2` and the mode 1 ones with a `b1.m1_2`, the overloads stay unambiguous. `maxLength` becomes a new final field. Every constructor must assign it, so the mode 2 and mode 0 constructors set it to 0 right after their `mode` assignment. A value of 0 or less means "no cap". That keeps the default harmless and avoids an exception for a negative argument.

I considered rejecting over-long input, keeping the previous text when the new value is too long. Truncating is friendlier for paste, and it keeps the handler stateless with respect to the old value. Rejecting would need to read `secondState` first, and this handler never reads state today.

The cap is applied by one small private helper, used at both `textState.setValue` calls in case 1. It returns the text unchanged when `maxLength <= 0` or the text already fits. Otherwise it takes `substring(0, maxLength)`. The one subtle edge is a surrogate pair straddling the boundary: if the character at `maxLength - 1` is a high surrogate, it stops one character earlier, so no lone high surrogate is stored. That means a capped result can be one char shorter than `maxLength`, which I note in the helper's comment.

The newline check still runs on the full, uncapped value. A newline past the limit therefore still submits, which matches the promise that a newline submits the input. In the submit branch the cap applies to the result of `I0`, after `t0` has replaced the newlines. So `i6.a_2.o` receives `textState` already holding the capped text. The inline comment describing the store is extended to say so. The class javadoc and the `mode` field comment also need mending: the latter speaks of three constructors in order of appearance, and there are now four.

For example, take `maxLength` 5. The value "abcdefg" today stores "abcdefg" in `textState`; with the cap it stores "abcde". The value "abcdefg\n" becomes "abcdefg " through `t0`, then goes through `I0`, which probably trims it. Today that result is stored whole; with the cap, its first five characters are stored before `i6.a_2.o` runs. With `maxLength` 2 and the value "a" followed by an emoji, the char at index 1 is a high surrogate, so only "a" is stored. With the eleven-argument constructor, `maxLength` is 0 and every one of these stores exactly what it stores now.

A test should pin these cases. It should check that the eleven-argument constructor stores long text unchanged. It should check that a positive cap truncates both the plain and the newline branch. It should check that a newline beyond the cap still triggers submission. It should check that the error state is still cleared on every edit. It should check that a surrogate pair at the boundary is dropped whole rather than split. Finally, it should check that a negative or zero cap behaves as no cap.

@@ -12,14 +12,20 @@
 
 /**
  * Text input callbacks: mode 0 handles the keyboard action, mode 1 handles value changes
- * (a newline submits), mode 2 starts the unlock job for a non-null value.
+ * (a newline submits, and stored text can be capped to a maximum length), mode 2 starts the
+ * unlock job for a non-null value.
  */
 public final class InputActionHandler implements i7.c_2 {
     /**
-     * Set once by the constructor: 2, 1 and 0 for the three constructors in their order of
-     * appearance.
+     * Set once by the constructor: 2 for the first constructor, 1 for the two mode 1 constructors
+     * that follow it, and 0 for the last one.
      */
     public final int mode;
+    /**
+     * Maximum number of characters mode 1 stores in the text state; 0 or less means no cap.
+     * Always 0 in modes 0 and 2.
+     */
+    public final int maxLength;
     public final t7.t_2 scope;
     public final b1.m1_2 firstState;
     public final app.api.ApiClient client;
@@ -38,6 +44,7 @@
         // Mode 2 stores the activity, context, onComplete and launcher in the generic fields that
         // modes 0 and 1 use for states, label and callback.
         mode = 2;
+        this.maxLength = 0;
         this.scope = scope;
         this.firstState = firstState;
         this.client = client;
@@ -81,19 +88,21 @@
                     // The error state is cleared on every edit, before the newline check.
                     errorState.setValue(null);
                     // A value containing '\n', such as "abc\n", has "\n" replaced by " " through
-                    // r7.m_2.t0 and passed through r7.f_2.I0 before it is stored. Only after that
-                    // is i6.a_2.o called, so it sees the updated text state.
+                    // r7.m_2.t0 and passed through r7.f_2.I0, then cut to maxLength when a cap is
+                    // set, before it is stored. Only after that is i6.a_2.o called, so it sees the
+                    // updated text state. The newline check uses the full value, so a newline past
+                    // the cap still submits.
                     boolean hasNewline = r7.f_2.v0(value, '\n');
                     b1.m1_2 textState = this.secondState;
                     if (hasNewline) {
                         // A newline submits the input instead of being kept in the text.
-                        textState.setValue(r7.f_2.I0(r7.m_2.t0(value, "\n", " ")).toString());
+                        textState.setValue(capLength(r7.f_2.I0(r7.m_2.t0(value, "\n", " ")).toString()));
                         // Here i6.a_2.o receives thirdState first, secondState second, fourthState
                         // fourth, and firstState last.
                         i6.a_2.o(thirdState, textState, scope, fourthState, client, label, controller, action,
                                 onResult, fifthState, errorState);
                     } else {
-                        textState.setValue(value);
+                        textState.setValue(capLength(value));
                     }
                     return v6.m_2.a;
                 }
@@ -119,10 +128,36 @@
         }
     }
 
+    /**
+     * Cuts text to maxLength characters when a cap is set. A surrogate pair at the boundary is
+     * dropped whole, so the result can be one character shorter than maxLength.
+     */
+    private String capLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public InputActionHandler(b1.m1_2 firstState, b1.m1_2 secondState, t7.t_2 scope, b1.m1_2 thirdState,
             app.api.ApiClient client, String label, g2.a_2 controller, i7.a_2 action, i7.c_2 callback, b1.m1_2 fourthState,
             b1.m1_2 fifthState) {
+        this(firstState, secondState, scope, thirdState, client, label, controller, action, callback, fourthState,
+                fifthState, 0);
+    }
+
+    /**
+     * Mode 1 with a cap on the stored text; a maxLength of 0 or less means no cap.
+     */
+    public InputActionHandler(b1.m1_2 firstState, b1.m1_2 secondState, t7.t_2 scope, b1.m1_2 thirdState,
+            app.api.ApiClient client, String label, g2.a_2 controller, i7.a_2 action, i7.c_2 callback, b1.m1_2 fourthState,
+            b1.m1_2 fifthState, int maxLength) {
         mode = 1;
+        this.maxLength = maxLength;
         this.firstState = firstState;
         this.secondState = secondState;
         this.scope = scope;
@@ -140,6 +175,7 @@
             g2.a_2 controller, i7.a_2 action, i7.c_2 callback, b1.m1_2 thirdState, b1.m1_2 fourthState,
             b1.m1_2 fifthState) {
         mode = 0;
+        this.maxLength = 0;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
